Opening a store page assumes that an installed store app can always show it. If the store is installed but too old to handle the requested page or our link scheme, startActivity throws ActivityNotFoundException out of openMenuItem, and the game crashes when the user taps a store menu item. In that case the menu should open the store's download page in the browser, as it already does when the store is missing, so the user can update the store. Subclasses should be able to replace this fallback, and the download page used for it.

Today openStore first asks DmmGamesAndroidStoreUtil.isGamesStoreInstalled whether the store app is present. If it is not, it opens STORE_DOWNLOAD_PAGE_URL through openBrowser and returns. Otherwise it builds a view intent for galratixgamesstore://page?app_id=id, limits it to the store package with setPackage, and hands it to the private start helper, which calls context.startActivity.

The installation check only shows that the package exists. It does not show that the installed version declares an activity for our custom scheme, or for this host. The menu derives the host from Kind names, so a new Kind constant is enough to ask an older store for a page it may never have heard of. Because the intent is bound to one package, Android cannot pick another handler. If that package resolves nothing, startActivity throws ActivityNotFoundException. Nothing in openStore catches it, so it reaches whoever called openMenuItem. That is usually a click handler in the game's UI, so the exception probably takes the process down.

Here is a concrete case. The store is installed but is an old build without the scheme filter, the user picks UPDATE, and the app id is abc. openUpdateView calls openStore with detail. The intent targets galratixgamesstore://detail?app_id=abc in the store package, and startActivity throws. With the change the same input gives the same intent. The exception is now caught inside openStore, and the user's browser opens the store download page, where the store can be updated. With a store that handles the page, nothing differs: start succeeds and the catch never runs.

The missing-store branch already sends users to the download page, and the file's own comment says the page name is dropped there. A store that cannot open the page is practically the same situation from the user's side: they need a newer store. So the natural default is the same destination. I will put that destination behind one protected method, openDownloadPage, and use it from both the missing-store branch and the new failure path. This keeps the URL in one place. It also lets a subclass point both cases somewhere else, in the same way the class already exposes openUpdateView and openBrowser for overriding.

For the failure itself I add a protected hook, onStorePageNotFound, which receives the context and the page name that could not be opened. By default it calls openDownloadPage. A subclass could instead fall back to a page it knows older stores support, or show its own message. The page name matters for that choice, which is why the hook takes it even though the default ignores it. The optional store menu subclass already overrides openMenuItem and openUpdateView and calls openBrowser with its own URL. It keeps working unchanged because none of those signatures move.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching the exception. The store util probably already queries the package manager for the installation check, so the visibility rules of newer Android versions are presumably handled for the package. Resolution results still depend on manifest queries for intents, though, and a pre-check can disagree with what startActivity actually does. Catching ActivityNotFoundException around the real start is the one signal that cannot be wrong, and it is what the platform documents for this case. The try block covers only the start call, so URI building and the settings lookup behave as before.

I also looked at the missing-store branch. Should it now call onStorePageNotFound too? I keep the two apart. Not installed and installed-but-unable are different conditions, and a subclass may want to react differently, for example by offering an update prompt only in the second case. Both still reach the same download page by default, so the visible behaviour for a missing store does not change. The only difference there is that it goes through openDownloadPage.

There are some edge cases. The fallback goes through openBrowser and therefore through start. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on the browser intent, exactly as in the missing-store path today. If the device has no browser either, openBrowser can itself throw ActivityNotFoundException. That is how the missing-store path behaves today, and I leave it that way rather than silently swallowing a second failure. The flag that start added to the failed store intent does not matter, because that intent is discarded.

An empty app id before SDK initialization still produces app_id= with no value, as the existing comment says. That is unrelated, and I leave it alone. The URI format, the scheme, the setPackage restriction and the download URL value all stay as they are, so nothing that the store app or the web page depends on changes.

The descriptive comments need to follow the behaviour. The file header says the store is opened and that the download page is used only when the app is missing. The class Javadoc says the same in Japanese. Both gain a sentence about the installed-but-unable case. The new protected methods get Javadoc in the file's Japanese style, and the catch gets a short English comment like the others in the method body. The import of android.content.ActivityNotFoundException goes in alphabetical order between Activity and Context.

A test should use a context whose startActivity throws ActivityNotFoundException for intents bound to the store package, with the store reported as installed. It should then assert that a second startActivity happens with ACTION_VIEW and the download URL, and that openMenuItem returns normally. A second test should check that a subclass overriding onStorePageNotFound receives detail when Kind.UPDATE is used and that the default browser fallback is then skipped. A third should confirm that the missing-store path still opens the download page without calling the hook.

@@ -1,6 +1,8 @@
 /*
  * Opens pages of the store app through a custom-scheme view intent bound to the store's package.
  * If the store app is missing, it opens the store's download page in a browser instead.
+ * If the store app is installed but cannot open the requested page (for example an older store
+ * version), onStorePageNotFound is called, which by default opens the same download page.
  * openMenuItem maps a Kind to a page name, and openStore checks installation, builds the URI with
  * the app id from the SDK settings and starts it. The protected methods can be overridden by a
  * subclass.
@@ -8,6 +10,7 @@
 package com.galratix.games.android.menu.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 /**
  * ゲームストアアプリの各画面を開くメニュー。
  * ゲームストアが未インストールの場合はゲームストアのダウンロードページをブラウザで開きます。
+ * インストール済みでも要求した画面を開けない場合(古いバージョンのストアなど)は
+ * {@link #onStorePageNotFound(Context, String)} を呼び、既定では同じダウンロードページを開きます。
  */
 public class DmmGamesAndroidStoreMenu implements DmmGamesAndroidMenu {
     /** ゲームストアアプリの画面URIフォーマット(画面, アプリID)。 */
@@ -52,7 +57,7 @@
     private void openStore(Context context, String page) {
         // Without the store app, the page name is dropped and the generic download page opens.
         if (!DmmGamesAndroidStoreUtil.isGamesStoreInstalled(context)) {
-            openBrowser(context, STORE_DOWNLOAD_PAGE_URL);
+            openDownloadPage(context);
             return;
         }
         DmmGamesSdkSetting setting = getSetting();
@@ -64,7 +69,32 @@
         // Limits intent resolution to the store package, so another app that handles the same
         // scheme is not chosen.
         intent.setPackage(DmmGamesAndroidStoreUtil.GAMES_STORE_PACKAGE_NAME);
-        start(context, intent);
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // The store package is installed but resolves no activity for this URI, typically
+            // because the installed store is too old for the scheme or this page.
+            onStorePageNotFound(context, page);
+        }
+    }
+
+    /**
+     * インストール済みのゲームストアアプリが指定した画面を開けなかった場合に呼ばれる。
+     * 既定ではゲームストアのダウンロードページをブラウザで開き、ストアの更新を促す。
+     * @param context Context
+     * @param page 開けなかった画面名
+     */
+    protected void onStorePageNotFound(Context context, String page) {
+        openDownloadPage(context);
+    }
+
+    /**
+     * ゲームストアのダウンロードページをブラウザで開く。
+     * ゲームストアが未インストールの場合と、画面を開けなかった場合の既定の遷移先。
+     * @param context Context
+     */
+    protected void openDownloadPage(Context context) {
+        openBrowser(context, STORE_DOWNLOAD_PAGE_URL);
     }
 
     /**
